The progress bar animates to a new value on its own, but nothing outside the view can follow that. A screen that wants to show the number next to the bar, or do something once the bar has arrived, has to poll the current progress or guess the timing from the duration. Please give callers a way to be told the animated value as it changes, and to be told once when a move actually reaches its target. A move that is cut short by a newer one should not count as finished.

Today the whole animation lives inside the view. setProgress(float, Interpolator) builds a ValueAnimator from the current progress to the target. Its update listener captures fromValue and toValue and calls onProgressAnimationUpdate, which writes this.progress from the animated value, works out the thumb tilt and invalidates. getCurrentProgress returns whatever progress holds at the moment, and its own comment says that mid-animation this is the animated value, not the target. No other part of the class is public except the constructors, the percent overload setProgress(int), and the setters for the drawable and the duration.

So a caller that wants a label to count up with the bar, or to enable a button when the bar is full, has nothing to hook into. It could poll getCurrentProgress on a timer, or it could run its own animator in parallel and hope the durations match. Neither works well. The duration is derived inside setProgress from fullDuration and the distance, and the interpolator may be the default AccelerateDecelerateInterpolator or one the caller passed in. Also, setProgress silently ignores targets outside the range, so a caller cannot even be sure a move started.

I want a small listener interface declared in the class, with two callbacks. The first receives the animated progress on every frame. The second fires once when a move completes. Both get the view itself, so one listener can serve several bars, and the progress value as a float, because progress is a float range between minProgress and maxProgress and not a percent. A single setter installs the listener or clears it with null. I am deliberately not adding a separate list of listeners: the view has one owner in practice, and a single slot matches how the existing setters work.

The per-frame callback belongs in onProgressAnimationUpdate, straight after this.progress is assigned. That is the one spot every animated value passes through, so the listener sees exactly what onDraw will draw. I call it before the thumb logic and before invalidate. This way a listener that reads getCurrentProgress from inside the callback gets the same number it was handed. The thumb-swing animator only changes thrumbRotation and never touches progress, so it does not need to notify anyone.

The end callback is the subtle part. setProgress cancels a running progressAnimator before starting a new one, so that a new move can begin from the current value. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator. If I simply reported onAnimationEnd, a caller would hear "finished" for a move that stopped halfway. I therefore attach an AnimatorListenerAdapter to each new animator, holding a private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports only when the flag is still false. Since each move gets its own adapter instance, the flag of the cancelled move never affects the next one.

For the value passed at the end I use the captured toValue rather than reading progress back. After a normal finish the last update frame has already set progress to the end value, so the two should agree. Passing toValue still states the intent plainly, and it does not depend on the order in which the platform delivers the final update and the end event. The adapter reads progressChangeListener when the end happens, not when the move starts. A listener set or cleared mid-move is therefore respected, and clearing it with null stops both kinds of callback right away.

Take an example with the defaults, a range of 0 to 100 and fullDuration of 3000. A call to setProgress(70, null) from 20 runs for round(3000*50/100) = 1500 ms. Today the only outside trace is that getCurrentProgress returns something between 20 and 70 while it runs. With the listener, onProgressChanged gets the animated values from 20 up to 70 frame by frame, and then onProgressAnimationEnd gets 70 exactly once. If, at 45, the caller asks for 90, the first animator is cancelled and its end callback is suppressed. The new move starts from 45, the per-frame callback continues from 45 toward 90, and only 90 is reported as an end.

There are other edge cases. A target equal to the current progress passes the range check as long as it is above minProgress, and it yields a zero duration. The animator still delivers its final frame and ends normally, so the caller gets one change and one end with that value. Targets at or below minProgress, or above maxProgress, are rejected before any animator exists, so no callbacks fire, which is accurate. If the caller passes an interpolator that overshoots, the per-frame values can briefly go past the target. I report them as they are, because that is also what the view draws. The end value remains the target.

Callbacks arrive on the thread that runs the animators, which for a view is the main thread. Listeners can therefore touch other views directly. I mention this in the interface comment only by saying when each method is called, and I do not promise any threading beyond what ValueAnimator already gives.

Apart from the interface, the field and the setter, two things change. The imports need Animator and AnimatorListenerAdapter next to ValueAnimator. The class header comment says the update writes progress and thrumbRotation and then invalidates; that is still true, but it should also mention that a listener hears each value and the completed move, so that the description keeps matching the behaviour. The comment about cancelling the old run in setProgress stays accurate as it is.

A test should pin down several behaviours. An uninterrupted move reports its final value once through the end callback, and every per-frame value lies on the animated path from start to target. A move interrupted by a second setProgress never reports an end for the first target. An out-of-range target produces no callbacks at all. Clearing the listener with null mid-move stops further calls. A zero-length move reports its value once through each callback.

Nothing existing changes for current callers. The listener field starts as null, every call site checks for null, setProgress keeps its signatures and range rule, and drawing is untouched. The only difference an existing caller could notice is that each new progress animator now carries one more animator listener, and that listener does nothing while no progress listener is set.

@@ -2,13 +2,17 @@
  * Draws a horizontal progress bar as a background track with a filled part, optionally topped by a
  * thumb drawable that tilts while the value moves. The constructor reads attributes once into
  * paints, rects and interpolators that onDraw reuses. setProgress starts a ValueAnimator whose
- * updates write progress and thrumbRotation and then invalidate, and onDraw maps progress from the
+ * updates write progress and thrumbRotation and then invalidate; an optional progress listener
+ * hears every animated value and, once, the target of each move that completes without being
+ * cancelled. onDraw maps progress from the
  * min to max range onto the padded width. Near the end of a move, a second short animator swings
  * the thumb back upright, and thrumbAnimating keeps later frames of the same move from starting it
  * again.
  */
 package ru.meltenex.sunlight.ui_kit.view.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -60,6 +64,29 @@
      * Sign of the thumb tilt: -1 while moving toward larger values, 1 otherwise.
      */
     private int direction;
+
+    /**
+     * Receives the animated progress of the view. Both methods get the view and a value in the
+     * min to max progress range, not a percent.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called on every frame of a move with the animated progress value, before the view
+         * redraws.
+         */
+        void onProgressChanged(AnimatedProgressView view, float progress);
+
+        /**
+         * Called once when a move reaches its target; a move cancelled by a newer setProgress
+         * call does not report an end.
+         */
+        void onProgressAnimationEnd(AnimatedProgressView view, float progress);
+    }
+
+    /**
+     * Null when nobody listens; read at the time of each callback, so it can change mid-move.
+     */
+    private OnProgressChangeListener progressChangeListener;
 
     public AnimatedProgressView(Context context) { this(context, null); }
 
@@ -135,6 +162,9 @@
     private void onProgressAnimationUpdate(float valueFrom, float valueTo, ValueAnimator progressAnimation) {
 
         this.progress = (float) progressAnimation.getAnimatedValue();
+
+        // The listener sees the same value onDraw is about to draw.
+        if(progressChangeListener != null) progressChangeListener.onProgressChanged(this, progress);
 
         if(thrumbAnimation) {
 
@@ -307,6 +337,23 @@
                 // against its own ends.
                 onProgressAnimationUpdate(fromValue, toValue, valueAnimator);
             });
+            // cancel() is followed by onAnimationEnd, so the flag keeps a move that was cut short
+            // from being reported as finished. Each move gets its own flag.
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!cancelled && progressChangeListener != null) {
+                        progressChangeListener.onProgressAnimationEnd(AnimatedProgressView.this, toValue);
+                    }
+                }
+            });
             progressAnimator.start();
         }
     }
@@ -319,4 +366,12 @@
         // This affects only moves started after the call; a running animation keeps its duration.
         this.fullDuration = fullDuration;
     }
+
+    /**
+     * sets a listener that follows the animated progress
+     * @param listener receives every animated value and the target of each completed move; pass null to remove it
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
 }
